When two entries in the eleven-of-the-day grid string resolve to the same spot on the field, their logos are drawn exactly on top of each other, so the later one hides the earlier one and the team seems to be missing a player. This also happens to entries in row 1 with different units digits, because that row is always centred. Logos that share a spot should be moved apart vertically around it, stay within the field and keep their horizontal position. Entries that are alone on their spot must look exactly as they do today.

`bind` handles each token of `elevenOfDayTeamGrid` on its own. It splits the token into a code and a position, asks `getFieldPosition` for layout params, creates an `ImageView` with them and adds it to the frame. No step looks at two tokens together, so nothing notices when two of them get the same margins.

The margins depend only on the position, the field size and the logo size, and the last three are the same for every token in a call. Two tokens with the same position therefore always get the same margins and the same `logoSize` square. A `FrameLayout` draws later children over earlier ones, so the second logo covers the first. An opaque logo hides it completely, and a partly transparent one leaves an unreadable mix.

Equal positions are not the only way to collide. Row 1 always uses column 5, whatever its units digit, so positions 11 and 15 also end up on one spot. Clamping the margins can map further positions to the same pixels. For that reason I don't want to compare the raw position numbers. The reliable test is whether the resulting `leftMargin` and `topMargin` are equal, because that is exactly the condition under which one logo covers another.

This means the work has to happen in two passes. The first pass turns tokens into placements, each holding the code and its layout params. The second pass creates the views, and between the two the shared spots are spread. The alternative is to remember used margins while adding views and shift each later logo, but then the first logo is already in place and the pair can't be centred on its spot. Putting the spreading inside `getFieldPosition` doesn't work either, because that function sees only one position.

I spread the logos vertically because the nine columns run along the height of the field, so a cell has a known height of `fieldHeight / 9`. The horizontal margin expresses the row, and moving a logo sideways would suggest a different row. The distance between neighbouring logos in a group is the smaller of `logoSize` and the cell height divided by the group size. When there is room, the logos sit edge to edge. When there isn't, they overlap partly, but each top margin moves by less than half a cell height before the result is clamped to the field.

Take a field height of 900, a width of 600, a logo size of 40 and the string "7-34,12-34". The cell height is 100 and `top` is 860. Position 34 is column 4, so the offset is 3*100 + 30 = 330 and the top margin is 530. Today both logos get 530 and the logo for 12 covers the one for 7. With the new step the distance is the smaller of 40 and 50, which is 40, so the first logo starts at 530 - 20 = 510 and the second at 550. They touch, and together they cover 510 to 590, centred where the single logo was.

With three tokens at position 34, the distance is 100 / 3, truncated to 33. The top margins become 497, 530 and 563, so each logo overlaps the previous one by 7 pixels and all three stay recognisable. For "7-11,12-15", both tokens use column 5 and today share the top margin 430. They move to 410 and 450.

Centring can push a group over the edge, so the first top margin is limited before the rest follow from it. Position 50 has column 0, whose offset is clamped to 0, which gives a top margin of 860 in the same field. Two logos there would start at 840, and the second would end at 920, below the field. The upper limit for the first logo is 860 - 40 = 820, so the pair lands on 820 and 860. At the top edge the first margin is raised to 0. I apply the limits with `min` and then `max` because `coerceIn` throws when the field is smaller than the logo and the range is empty. In such a field a shared group starts at 0, and with a field height of 0 the distance is 0 as well, so the logos still coincide. There is no room to separate them in that case.

A spot with a single logo is filtered out before any margin is touched, so its params are the ones `getFieldPosition` produces today. The grouping looks only at margins and writes back into the same params objects, while the placements list keeps the token order. Views are therefore still added in that order and the image loader is still asked in that order. An existing test binds "0-34,7-50,-1-23,x" into a field of 900 by 600 with a logo size of 40. Its three valid positions have different top margins, so nothing moves there.

Tokens without a parseable position must still disappear without a view, and they must not count towards a group either. Dropping them while the placements are built covers both. A null grid string becomes an empty list, which leaves the frame as empty as it is now.

`getFieldPosition` declares a nullable result but returns its `layoutParams` unconditionally at the end. A placement needs real params, so I make the return type non-null, which also removes a `?.let` that never filters anything. The function is private, so no caller outside the class is affected. The nine, currently a local called `layouts`, is now needed for the cell height in two functions, so it becomes a constant to keep them from drifting apart.

A test should pin the exact top margins for a pair in the middle of the field, a pair in row 1 with different units digits, three logos in one cell and a pair at the bottom edge. It should also check that the horizontal margins of a group stay equal, that child order follows token order, and that a neighbour alone on its spot keeps its margins.

@@ -3,7 +3,8 @@
  * with absolute margins inside a FrameLayout. The constructor inflates the row layout, which must
  * contain the players frame. Each bind call first clears that frame, then splits every token into
  * a code and a numeric grid position. getFieldPosition turns the position into fixed-size layout
- * params from the field height, width and logo size. The code then picks a local circle drawable
+ * params from the field height, width and logo size. Logos that land on the same spot are then
+ * moved apart vertically around it. Last, the code picks a local circle drawable
  * or a team logo loaded for the season.
  */
 package com.tickaroo.kickerlib.uiv6.views.player
@@ -22,6 +23,7 @@
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 
 import kotlin.math.max
+import kotlin.math.min
 
 class ElevenOfDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -35,39 +37,56 @@
             removeAllViews()
             // A null grid string leaves the frame empty. A token with no hyphen gets "" after the
             // last hyphen, so its position is null.
-            elevenOfDayTeamGrid
+            val placements = elevenOfDayTeamGrid
                 ?.split(',')
                 ?.map {
                     // The grid position follows the last hyphen: the placeholder code -1 has one of its own.
                     Pair(it.substringBeforeLast('-'), it.substringAfterLast('-', "").toIntOrNull())
                 }
-                ?.forEach {
-                    val positionCode = it.first
-                    val fieldGridPosition = it.second
+                ?.mapNotNull { (positionCode, fieldGridPosition) ->
                     // Tokens without a parseable position are dropped without adding a view.
-                    if (fieldGridPosition != null) {
-                        getFieldPosition(fieldGridPosition, fieldHeight, fieldWidth, logoSize)
-                            ?.let { layoutParams ->
-                                val imageView = ImageView(context)
-                                imageView.layoutParams = layoutParams
-                                addView(imageView)
-                                // For any code other than "-1" or "0", the code is treated as a
-                                // team id for the image loader. With a null loader the view is
-                                // still added but stays blank.
-                                when (positionCode) {
-                                    "-1" -> imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.circle_draw)
-                                    "0" -> imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.red_circle)
-                                    else -> imageLoader?.loadTeamLogo(imageView, seasonId, positionCode)
-                                }
-                            }
-
+                    fieldGridPosition?.let {
+                        LogoPlacement(positionCode, getFieldPosition(it, fieldHeight, fieldWidth, logoSize))
                     }
                 }
+                .orEmpty()
+            spreadSharedSpots(placements, fieldHeight, logoSize)
+            placements.forEach { placement ->
+                val imageView = ImageView(context)
+                imageView.layoutParams = placement.layoutParams
+                addView(imageView)
+                // For any code other than "-1" or "0", the code is treated as a team id for the
+                // image loader. With a null loader the view is still added but stays blank.
+                when (placement.positionCode) {
+                    "-1" -> imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.circle_draw)
+                    "0" -> imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.red_circle)
+                    else -> imageLoader?.loadTeamLogo(imageView, seasonId, placement.positionCode)
+                }
+            }
         }
     }
 
-    private fun getFieldPosition(position: Int, fieldHeight: Int, fieldWidth: Int, logoSize: Int): FrameLayout.LayoutParams? {
-        val layouts = 9f
+    // Logos with equal margins would cover each other. They are stacked around the shared top margin
+    // in token order, edge to edge if they fit into one cell and partly overlapping otherwise.
+    private fun spreadSharedSpots(placements: List<LogoPlacement>, fieldHeight: Int, logoSize: Int) {
+        val heightForRow = fieldHeight / FIELD_COLUMNS
+        placements
+            .map { it.layoutParams }
+            .groupBy { Pair(it.leftMargin, it.topMargin) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { shared ->
+                val step = min(logoSize.toFloat(), heightForRow / shared.size).toInt()
+                val span = step * (shared.size - 1)
+                // The whole group has to stay inside the field.
+                val firstTop = max(min(shared.first().topMargin - span / 2, fieldHeight - logoSize - span), 0)
+                shared.forEachIndexed { index, params ->
+                    params.topMargin = firstTop + index * step
+                }
+            }
+    }
+
+    private fun getFieldPosition(position: Int, fieldHeight: Int, fieldWidth: Int, logoSize: Int): FrameLayout.LayoutParams {
         // The tens digit is the row and the units digit is the column. Row 1 is always centred in
         // column 5, whatever its units digit.
         val row = position / 10
@@ -77,11 +96,12 @@
         } else {
             position % 10
         }
-        val heightForRow = fieldHeight / layouts
+        val heightForRow = fieldHeight / FIELD_COLUMNS
         var top = (fieldHeight - logoSize).toFloat()
         // The value is a vertical offset, clamped to [0, top] and then subtracted from top.
         // Example: fieldHeight 900 and logoSize 50 give heightForRow 100 and top 850. Position 23
-        // gives 2*100+25 = 225, so the top margin is 625.
+        // gives 2*100+25 = 225, so the top margin is 625. That holds for a logo alone on its spot;
+        // spreadSharedSpots moves the others.
         var leftMargin = (column - 1) * heightForRow + (heightForRow - logoSize) / 2
         leftMargin = when {
             leftMargin < 0f -> 0f
@@ -102,4 +122,11 @@
         layoutParams.gravity = Gravity.START or Gravity.TOP
         return layoutParams
     }
+
+    private class LogoPlacement(val positionCode: String, val layoutParams: FrameLayout.LayoutParams)
+
+    companion object {
+        // The columns of the grid divide the height of the field.
+        private const val FIELD_COLUMNS = 9f
+    }
 }
